The update-or-create step in updateProfile is buried in several layers of ceremony that repeat the BusinessCard type and need two extra imports. Make this step short and easy to read, because the create fallback is what matters there. Behaviour must stay the same.

The only real work in the flatMap step of updateProfile is one chain: call updateProfile on the ApiClient, and switch to createProfile if that fails. The present code wraps this chain in an anonymous object that implements Function<BusinessCard, ObservableSource<BusinessCard>>, with an overridden apply that declares Observable<BusinessCard> as its return type. BusinessCard is therefore spelled out four times, and the parameter is called it although it is an ordinary named parameter. The imports of ObservableSource and RxJava's Function probably serve only this object, and the latter also shadows Kotlin's own Function type in this file.

Function has a single method, so a Kotlin lambda passed to flatMap converts to it, and the compiler can infer the result type from the chain. I name the parameter profile and keep the comment about creating the profile beside the fallback. I could go further, drop Observable.just(b) and start directly from ApiClient.getInstance().updateProfile(b). However, the ApiClient calls would then be made on the caller's thread, and an exception thrown while building the request would escape to the caller instead of reaching the error callback. Keeping flatMap avoids both effects, since subscribeOn(Schedulers.io()) still covers the lambda.

For a card that the server accepts, both forms emit the card from the update reply. If the update fails with a 404, both forms replace that failure with the result of createProfile for the same card. If createProfile then fails with an UnknownHostException, that exception is what goes downstream in both forms, so the comment above the chain stays true.

The signature of updateProfile(b: BusinessCard) does not change, so ProfileFragment, which passes it cards, needs no change. Both imports can go once the object is gone, provided that nothing else in the file uses them, which a compile confirms. A test should pin down that a successful update emits its own reply, that a failed update emits the created card, and that only the createProfile error surfaces when both calls fail.

@@ -13,9 +13,7 @@
 import com.syvarix.syvarix.model.remote.ApiClient
 import com.syvarix.syvarix.utils.ErrorReporter
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import java.net.UnknownHostException
@@ -93,14 +91,13 @@
         view.onEnabledChanged(true)
         // The error callback sees only failures of createProfile, because any updateProfile
         // failure is replaced by it.
-        Observable.just(b).flatMap(object : Function<BusinessCard, ObservableSource<BusinessCard>> {
-            override fun apply(it: BusinessCard): Observable<BusinessCard> {
+        Observable.just(b)
+            .flatMap { profile ->
                 // the profile is created when updating it fails
-                return ApiClient.getInstance()
-                    .updateProfile(it)
-                    .onErrorResumeNext(ApiClient.getInstance().createProfile(it))
+                return@flatMap ApiClient.getInstance()
+                    .updateProfile(profile)
+                    .onErrorResumeNext(ApiClient.getInstance().createProfile(profile))
             }
-        })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
